The first check of `isFunctionalTest` also builds the `JUIKER_READ_COUNT_START_DATE` calendar, even when nothing ever compares against that date. UI code makes this check often, so it should not pay for an unrelated calendar. The start date itself must stay the same for callers.

`JUIKER_READ_COUNT_START_DATE` has a plain initializer, so `Calendar.getInstance()` and the `set` call run when `Constants` is initialized. Any first use of a non-const member triggers that, including `isFunctionalTest`. Fragments, the bubble popup and the message sender all check this flag, while the date is needed where messages are filtered by send time. The first flag check can therefore pay for the time zone and locale lookup of a calendar that the session may never use, probably on the main thread.

I will move the calendar behind `by lazy`, so that only its first reader builds it. Caching the flag would be the other obvious target, but its comment promises a fresh property read on every access, and that has to hold. `defaultExceptionHandler` stays eager, because it is one small object and a lazy holder would cost about as much. I also extend the comment on `isFunctionalTest`, since the next costly value declared here would bring the same problem back. As the declaration is being rewritten anyway, the `set` arguments go on one line.

Suppose the property is "true" and `isFunctionalTest` is the first thing read. Today the calendar is built and then the result is true; afterwards the result is true and no calendar exists. In UTC the start date is 1614556800000 plus whatever milliseconds `getInstance()` picked up, because `set` does not touch that field. A message sent at 1614556801000 passes the comparison both before and after.

One timing difference remains: the default time zone and those leftover milliseconds are now taken at the first read of the date instead of at object initialization. This matters only if the default zone changes in between. The type stays `Calendar`, every read still returns the same instance, and the default `lazy` mode is safe if two threads race on the first read. Each later read goes through the lazy holder, which is a negligible cost per message. A test should pin the year, month, day and zeroed time fields, and check that two reads return the same instance.

@@ -298,17 +298,15 @@
 
     // region Channel Custom Config
 
-    val JUIKER_READ_COUNT_START_DATE: Calendar =
+    /**
+     * Built on first read, so that initializing this object does not pay for a Calendar. The
+     * default time zone at that first read applies.
+     */
+    val JUIKER_READ_COUNT_START_DATE: Calendar by lazy {
         Calendar.getInstance().apply {
-            set(
-                2021,
-                Calendar.MARCH,
-                1,
-                0,
-                0,
-                0
-            )
+            set(2021, Calendar.MARCH, 1, 0, 0, 0)
         }
+    }
     // endregion
 
     internal const val PATH_CHECKIN = "points/checkin"
@@ -321,6 +319,8 @@
     val defaultExceptionHandler = CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }
     /**
      * This is read from the system property on every access, so it can be changed at runtime.
+     * The first access may also initialize this object, so a value that is costly to build should
+     * be declared lazy here.
      */
     val isFunctionalTest get() = "true" == System.getProperty("functionalTest")
 
